When a fetch ends in a failed consent check or without usable envelopes, the stored set is always scheduled for another try exactly one day after it was issued. A caller cannot ask for a shorter or longer wait, even though the two failures may deserve different ones. Let the caller choose the wait in milliseconds for each kind of failed set, including the case where envelopes arrive without any expiration. Callers that say nothing must keep the one-day wait. A failed set must not be built with a wait of zero or less; reject that as an invalid argument.

Both failure factories compute their refresh time with the same expression, `issuedAt + 86400000L`. The literal is 24 × 60 × 60 × 1000 milliseconds, so every `ENVELOPES_UNAVAILABLE` set and every `CONSENT_CHECK_FAILED` set becomes due one day after it was issued. Neither signature has a parameter that affects this, so the wait is fixed inside the factory rather than chosen by the code that knows why the fetch failed.

The two outcomes are different situations. Missing envelopes may be temporary, and a caller could reasonably want to try again within an hour. A failed consent check probably stays failed until the consent itself changes, so a day or more may suit it better. The class already separates the two through `responseType`, yet it gives them identical timing. A present workaround is to overwrite `refreshDate` on the returned object, since it is a `var`, or to set it through the data class's `copy`, but either moves the scheduling rule out of the factory that owns it.

I add a last parameter, `retryDelayMs`, to both failure factories and give it a default of one day. `SelmeMexRequest` calls these factories with four positional arguments, and calls `getIdSetFromEnvelopes` with five. All of those calls keep compiling and keep getting the same dates, because the new parameter comes last and has a default. The default lives in a public constant, `DEFAULT_RETRY_DELAY_MS`, so the one-day value is written once instead of twice and a caller can refer to it by name.

`getIdSetFromEnvelopes` needs the same parameter. When no expiration is present it hands off to `getIdSetForEnvelopeUnavailable`, passing only `issuedAt`, `consentRecordHash`, `lat` and `tcf`. If I changed only the two failure factories, a caller who chose one hour for missing envelopes would still get a full day whenever envelopes arrived without expirations. That would be a confusing split, because both routes give the same `ENVELOPES_UNAVAILABLE` response type. Forwarding the delay makes them agree.

I considered a delay stored on each `ResponseType` value. That would allow different timing per failure, but the values would still be fixed in this class, and `SUCCESS` would need a delay that means nothing. I also considered adding a delay property to the data class. The set is stored through Gson, so that would add a field to the saved record, although `refreshDate` already holds the result. A factory parameter leaves the stored shape alone, and the constant does too, because a `const val` in a companion object compiles to a static field, which Gson skips by default.

With `issuedAt` 1000, the present failure factories return a `refreshDate` of 86401000. With the new parameter left out, the sum is still 1000 + 86400000, so the result is again 86401000. If the caller passes 3600000 as the delay, the result becomes 3601000, one hour after the issue time. The same 3601000 comes out of `getIdSetFromEnvelopes` when all three expirations are null and the caller passes that delay. When an expiration does exist, for example a minimum of 3600 seconds, `refreshDate` stays 3600000 and the delay has no part in it.

A delay of zero or less needs a decision, because the caller can now supply one. With zero, the set would be due at the moment it was issued, and code that refetches whenever `refreshDate` has passed would probably send request after request during an outage. I reject such values with `require`, which throws an `IllegalArgumentException` naming the value. Silently replacing the value with a day would hide the caller's mistake. The check and the addition sit together in a private helper, `getRetryDate`, so both failure factories follow one rule.

For `getIdSetFromEnvelopes`, that check runs only on the handoff. I considered checking the argument at the top of the function, but then good envelopes with a valid expiration would be thrown away over a delay the result never uses. The KDoc says that the value is used and checked only when no expiration is present, so this is a stated rule rather than a surprise. I do not guard against a delay so large that the sum overflows a `Long`, since no realistic wait comes near that.

Kotlin default arguments do not help Java callers, which would have to pass the new argument explicitly. I mark the three factories with `@JvmOverloads`, so the four-argument and five-argument methods also remain available on the companion. Several comments need to change as well. The opening comment promises a retry one day after `issuedAt`, and the consent factory's KDoc says its set has the same retry timing as the envelope-unavailable set. Both statements hold only while the default is in use.

Tests should first pin the defaults: each failure factory with `issuedAt` 1000 and no delay gives 86401000. They should then pass 3600000 to both failure factories, and to `getIdSetFromEnvelopes` with three null expirations, and expect 3601000 with the right `responseType` each time. Zero and a negative delay should throw from both failure factories. One more case should pass a zero delay together with a non-null expiration and expect a `SUCCESS` set whose `refreshDate` comes from that expiration.

@@ -3,8 +3,9 @@
  * choosing when to refresh. getIdSetFromEnvelopes decodes the three envelope fields through
  * SelmeMexUtils and sets the refresh time from the earliest expiration present. If no expiration
  * is present, it hands off to the envelope-unavailable factory. Both failure factories return
- * empty id lists and null envelopes, schedule a retry one day after issuedAt, and keep the issue
- * time, consent hash, lat and tcf values they were given.
+ * empty id lists and null envelopes, and keep the issue time, consent hash, lat and tcf values
+ * they were given. They schedule a retry retryDelayMs after issuedAt, which is one day unless the
+ * caller passes another delay.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.model.selmeMex
 
@@ -38,12 +39,31 @@
     }
 
     companion object {
+        /** Default wait before a failed fetch is retried: one day, 24 × 60 × 60 × 1000 ms. */
+        const val DEFAULT_RETRY_DELAY_MS = 86400000L
+
+        /**
+         * Computes the refreshDate of a failure set. A delay of zero or less is rejected, because
+         * the set would be due for a refresh as soon as it was issued.
+         */
+        private fun getRetryDate(issuedAt: Long, retryDelayMs: Long): Long {
+            require(retryDelayMs > 0L) { "retryDelayMs must be positive, was $retryDelayMs" }
+            return issuedAt + retryDelayMs
+        }
+
+        /**
+         * retryDelayMs is used, and checked, only when no expiration is present and the
+         * envelope-unavailable set is returned. Otherwise the earliest expiration decides the
+         * refreshDate.
+         */
+        @JvmOverloads
         fun getIdSetFromEnvelopes(
             envelopes: SelmeMexEnvelopes,
             issuedAt: Long,
             consentRecordHash: String?,
             lat: Boolean,
-            tcf: String?
+            tcf: String?,
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
         ): SelmeMexIdSet {
             // A null envelope field is decoded as an empty string rather than skipped, so all
             // three lists are always produced.
@@ -61,7 +81,7 @@
             // discarded and an ENVELOPES_UNAVAILABLE set is returned. For example, expirations
             // 7200, null and 3600 give a minimum of 3600, so refreshDate is 3600000 ms.
             return if (refreshDate == null) getIdSetForEnvelopeUnavailable(
-                issuedAt, consentRecordHash, lat, tcf
+                issuedAt, consentRecordHash, lat, tcf, retryDelayMs
             ) else SelmeMexIdSet(
                 rampIds = rampIds,
                 pairIds = pairIds,
@@ -77,14 +97,17 @@
         }
 
         /**
-         * The retry delay of 86400000 ms is 24 × 60 × 60 × 1000. For example, issuedAt 1000 gives
-         * a refreshDate of 86401000.
+         * The retry is due retryDelayMs after issuedAt. For example, issuedAt 1000 gives a
+         * refreshDate of 86401000 with the default delay, and 3601000 with a delay of 3600000.
+         * Throws IllegalArgumentException if retryDelayMs is not positive.
          */
+        @JvmOverloads
         fun getIdSetForEnvelopeUnavailable(
             issuedAt: Long,
             consentRecordHash: String?,
             lat: Boolean,
-            tcf: String?
+            tcf: String?,
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
         ): SelmeMexIdSet {
             return SelmeMexIdSet(
                 rampIds = listOf(),
@@ -92,8 +115,7 @@
                 atsDirectIds = listOf(),
                 envelopes = null,
                 issuedAt = issuedAt,
-                // Retry after one day
-                refreshDate = issuedAt + 86400000L,
+                refreshDate = getRetryDate(issuedAt, retryDelayMs),
                 consentRecordHash = consentRecordHash,
                 lat = lat,
                 tcf = tcf,
@@ -102,15 +124,18 @@
         }
 
         /**
-         * This has the same shape and retry timing as the envelope-unavailable set and differs
-         * only in its responseType, so callers must check that field to tell the two failures
-         * apart.
+         * This has the same shape and default retry delay as the envelope-unavailable set. Callers
+         * must check responseType to tell the two failures apart, because a different refreshDate
+         * only shows that another retryDelayMs was passed.
+         * Throws IllegalArgumentException if retryDelayMs is not positive.
          */
+        @JvmOverloads
         fun getIdSetForConsentCheckFailed(
             issuedAt: Long,
             consentRecordHash: String?,
             lat: Boolean,
-            tcf: String?
+            tcf: String?,
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
         ): SelmeMexIdSet {
             return SelmeMexIdSet(
                 rampIds = listOf(),
@@ -118,8 +143,7 @@
                 atsDirectIds = listOf(),
                 envelopes = null,
                 issuedAt = issuedAt,
-                // Retry after one day
-                refreshDate = issuedAt + 86400000L,
+                refreshDate = getRetryDate(issuedAt, retryDelayMs),
                 consentRecordHash = consentRecordHash,
                 lat = lat,
                 tcf = tcf,
